A DropdownMenu can currently be built without a header or content, or with a width or height of zero or some other meaningless negative value. The result is a crash later, at the first tap, or a popup that never appears. Such configurations should be rejected when the menu is built, with a message naming the problem.

The Builder stores whatever it is given and build() passes it straight to the constructor. The int fields default to 0. If a caller forgets width() or height(), the constructor creates a PopupWindow of size 0. Opening it then shows nothing and the header still reports an open state. A missing header fails inside the constructor with a bare NullPointerException. A missing content is worse: construction succeeds, and the NullPointerException only appears in toggle() when the user first taps the header, far from the code that built the menu.

The builder is where the configuration comes together, so build() is the right place to check it. Checking in the setters would not catch values that are never set. Checking in the constructor would work, but it would mix validation with the popup setup. I want an IllegalStateException because build() is reporting a builder left in an incomplete state. I also want the message to name the field and, for sizes, the value it received.

PopupWindow accepts any positive pixel size, plus the two layout constants ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). These must stay valid, so the size check rejects only values that are zero or negative and are neither constant. That needs an import of ViewGroup next to the existing View import. Explicit sizes are the normal case, and the city-code selector presumably sets width and height, so it should keep building as today. That still needs to be confirmed when the check lands. Tests should pin down that width 0 and width -3 are rejected, that -1, -2 and 300 are accepted, and that a builder missing header or content throws from build().

For example, a builder given only a header, content and width(300) currently builds a menu whose popup is 300 by 0 and never visibly opens. With the check, build() throws "DropdownMenu height must be positive, MATCH_PARENT or WRAP_CONTENT, was 0". A builder using width(MATCH_PARENT) and height(400) builds exactly as before.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.valvalia.base.weight.dropdownmenu.contract.DropdownContent;
@@ -85,7 +86,23 @@
         }
 
         public DropdownMenu<T> build() {
+            if (header == null) {
+                throw new IllegalStateException("DropdownMenu needs a header");
+            }
+            if (content == null) {
+                throw new IllegalStateException("DropdownMenu needs a content");
+            }
+            checkSize("width", width);
+            checkSize("height", height);
             return new DropdownMenu<>(this);
+        }
+
+        private static void checkSize(String name, int size) {
+            if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalStateException("DropdownMenu " + name
+                        + " must be positive, MATCH_PARENT or WRAP_CONTENT, was " + size);
+            }
         }
     }
 }
